Sharing a news item by Twitter, email or message usually comes out with no link to the news image. The share chooser shortens the image URL with a network call made straight inside the dialog click, on the main thread. On newer Android versions that call throws. The catch then blanks the full URL as well as the short one, so even the tweet loses its link.

The link should survive: Twitter should always get the full first-image URL, and email and message shares should get a shortened link without network work on the UI thread.

In the share chooser's click handler, once `StarfishUtility.hasInternet` passes, the code builds a `BitlyAndroid` client and sets `url` and `shortmsgUrl` to "". Inside one try block it reads `selectedNews.getImageList().get(0).getImageUrl()` and calls `bitly.getShortUrl(url)`. Any exception lands in a single catch that sets `url = ""`. This runs before the switch on `which`, so it happens for every choice, Facebook included, even though the Facebook branch never uses either value.

The real problem is where it runs. The chooser's `onClick` is called on the main thread, and a URL shortener has to go over the network. With a target SDK from Honeycomb on, the platform throws a `NetworkOnMainThreadException` for that. The activity calls `ActionBar.DISPLAY_SHOW_CUSTOM` under `@SuppressLint("NewApi")`, so it probably targets such a level. The catch swallows the exception, and because one catch covers both the list access and the shortening, it cannot tell them apart. Both failures end in `url = ""`. A news item whose image URL was read correctly therefore loses it the moment shortening fails.

That blanked `url` then spreads through the branches. The Twitter case passes `url` to `Comman.reviewTweet`, and its comment promises the full image URL goes there separately, but it receives "". The email case builds a second client, `bitly1`, and calls `getShortUrl(url)` again on the main thread. That call either fails the same way or shortens an empty string, and the mail goes out with an empty link. The pre-KitKat message case uses `shortmsgUrl`, which is still "". On older devices where main-thread network is allowed, the shortening blocks the UI while the dialog is being dismissed, which is also poor.

Take a news item with two images where shortening throws. Today Twitter gets `url` = "", the email body is the contents, a newline and ". Download …" with no link, and the SMS has "," directly followed by ". Download" with nothing in between. After the change, Twitter gets the first image's full URL, unshortened as before. Email and SMS get whatever the shortener returns, computed off the main thread, so the network call no longer fails just because of the thread it runs on. If the shortener itself fails, for example because the service is unreachable, they still fall back to "" exactly as the current comments promise.

First, reading the image URL and shortening it have to be separate steps, so a shortening failure can never erase the URL. I want a small private helper that returns the first image's URL, or "" when the list is null, empty, or its first entry has a null URL. That matches what the current code ends with in those cases: `get(0)` on an empty or null list throws and sets `url` to "", and a null URL makes the shortener fail and does the same. Twitter keeps receiving exactly what it receives today whenever there are no images.

Second, the shortening has to leave the main thread. I considered a plain `Thread` with a `runOnUiThread` callback. An `AsyncTask<String, Void, String>` says the same thing with less code: `doInBackground` shortens, and `onPostExecute` runs on the UI thread, where starting the mail chooser or the SMS intent is safe. `android.os.AsyncTask` is in the platform, so the only new import is that one line.

The two branches use different client credentials: the message share uses the first pair, the email share uses the second. I keep that split by passing the login and key into the task along with the chooser index. `onPostExecute` then calls a mail-sending method for index 2 and a message-sending method otherwise. Those two methods hold the intent-building code that now sits inline in the switch, with their texts, MIME types, extras, the "Send Mail" chooser title and the logger call unchanged. Only the source of the short link changes: it becomes a parameter instead of a local filled in earlier on the main thread.

I also considered keeping one up-front shortening and simply moving it into the task before the switch. That would still spend a network round trip on Facebook and Twitter, which never use the short link. It would also make the KitKat branch of the message case, which only shows the "Choose a phone number please" alert, wait for a network call it throws away. Shortening only inside the email and pre-KitKat message paths is both cheaper and easier to follow. On KitKat and later the alert now shows at once, with no shortening before it.

Since the work is now asynchronous, the activity might be finishing by the time the result arrives, for example if the user presses back, which calls `finish()` in `onKeyDown`. `onPostExecute` should check `isFinishing()` and drop the result, rather than start an intent from an activity that is going away. A recreated activity after rotation would still leave the old instance to deliver the intent. I accept that, since the intent itself is self-contained.

When there are no images, the task asks the shortener about an empty string. The email branch already does that today. Any exception is caught in `doInBackground`, printed with `printStackTrace` as the email branch already does, and turned into "". So the mail and the message still go out with an empty link, as the comments describe. I leave a possible null return from `getShortUrl` exactly as today; changing how a null short link is shown is not part of this fix.

The Facebook branch only calls `postToFb`, which uses `selectedNews.getImageUrl()`, not the first list image. It is unaffected, except that it no longer waits behind a shortening call whose result it never used. The Twitter branch's text and its call stay the same; only the value of `url` it receives is now correct. The comments above `url`, the email case and the message case have to be rewritten, because they describe the old single try/catch and the `shortmsgUrl` local, neither of which will exist.

A test should pin down that choosing Twitter for a news item with images passes the first image's full URL to the tweet, even when shortening is impossible. It should check that the email and message intents are fired only after the background task completes, with the shortened link or "" on failure, and that nothing is started once the activity is finishing. With an empty image list, Twitter should get "" and the mail should still be sent. On KitKat and later, choosing Message should show the alert and start no shortening at all.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -378,6 +379,46 @@
 		}
 		
 
+		/**
+		 * Shortens the image URL off the main thread, where the network call would throw, and then
+		 * hands the result to the email share (which 2) or the message share. The result is ""
+		 * when shortening fails.
+		 */
+		private class ShortenUrlTask extends AsyncTask<String, Void, String> {
+			private final String login;
+			private final String apiKey;
+			private final int which;
+
+			ShortenUrlTask(String login, String apiKey, int which) {
+				this.login = login;
+				this.apiKey = apiKey;
+				this.which = which;
+			}
+
+			@Override
+			protected String doInBackground(String... urls) {
+				try {
+					return new BitlyAndroid(login, apiKey).getShortUrl(urls[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "";
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String shortUrl) {
+				// The user may have left the screen while the link was being shortened.
+				if (isFinishing()) {
+					return;
+				}
+				if (which == 2) {
+					sendMail(shortUrl);
+				} else {
+					sendMessage(shortUrl);
+				}
+			}
+		}
+
 	//OnClick Events -------------------------------------------------------------------------------------------------------
 		
 public void onClickShare(View v){
@@ -394,18 +435,10 @@
 			// Nothing is shared without a connection; the user gets an alert instead.
 			if (StarfishUtility.hasInternet(NewsDetailsActivity.this)) {
 				Log.d("TAG", "internet available!");
-				String url = "";
-				BitlyAndroid bitly = new BitlyAndroid("YOUR_BITLY_LOGIN", "YOUR_BITLY_API_KEY");
-				String shortmsgUrl = "";
-				// Shortens the first image URL. If there are no images, or get(0) or shortening
-				// throws, url becomes "" and shortmsgUrl stays "".
-				try {
-					url = selectedNews.getImageList().get(0).getImageUrl();
-					shortmsgUrl = bitly.getShortUrl(url);
-
-				} catch (Exception e1) {
-					url = "";
-				}
+				// The full first image URL, or "" when there are no images. A failed shortening
+				// never clears it; only the email and message shares shorten it, off the main
+				// thread.
+				String url = firstImageUrl();
 				switch (which) {
 					case 0 :
 						Log.e("dscription length ",selectedNews.getNewsContents().length()+"");
@@ -420,40 +453,17 @@
 						Comman.reviewTweet(NewsDetailsActivity.this, url, postTwit);
 						break;
 					case 2 :
-						// The email branch shortens url again with a second client; if that fails,
-						// shortUrl stays "" and the mail is still sent.
-						BitlyAndroid bitly1 = new BitlyAndroid("YOUR_BITLY_LOGIN_2","YOUR_BITLY_API_KEY_2");
-						String shortUrl = "";
-						try {
-							shortUrl = bitly1.getShortUrl(url);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("text/html");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,selectedNews.getNewsContents() + "\n" + shortUrl + ". Download "+ getResources().getString(R.string.app_name)+ "(Android/iOS)");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recommended - " + selectedNews.getNewsTitle() + ", by " + userData.getUserName() + " , Call "+ userData.getUserPhone());
-					
-						
-						// The chooser lets the user pick the mail app on every share.
-						startActivity(Intent.createChooser(sharingIntent,"Send Mail"));
+						// The email share shortens url with the second client off the main
+						// thread; if that fails the mail is still sent with an empty link.
+						new ShortenUrlTask("YOUR_BITLY_LOGIN_2","YOUR_BITLY_API_KEY_2", which).execute(url);
 						break;
 					case 3 :
-						// On KitKat and later only an alert is shown; the sms_body intent is used
-						// on older versions.
+						// On KitKat and later only an alert is shown; on older versions url is
+						// shortened off the main thread and then the sms_body intent is used.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
 						    alert("Choose a phone number please");
 						} else {
-							Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-							// Uses shortmsgUrl from above, which is "" when shortening failed.
-							String sms = "Recommended - " + selectedNews.getNewsTitle()+ ",by " + userData.getUserName()
-										+ ",Call " + userData.getUserPhone() + ","
-										+ shortmsgUrl + ". Download "+ getResources().getString(R.string.app_name)+ "(Android/iOS)";
-							Logger.logger("SMS In Product Detail",sms + "");
-							sendIntent.putExtra("sms_body", sms);
-							sendIntent.setType("vnd.android-dir/mms-sms");
-							startActivity(sendIntent);
+							new ShortenUrlTask("YOUR_BITLY_LOGIN", "YOUR_BITLY_API_KEY", which).execute(url);
 						}
 						break;
 				}
@@ -462,6 +472,30 @@
 		}
 	});
 	builder.create().show();
+}
+/**
+ * Sends the news by mail; shortUrl is "" when shortening failed and the mail is still sent.
+ */
+private void sendMail(String shortUrl){
+	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+	sharingIntent.setType("text/html");
+	sharingIntent.putExtra(Intent.EXTRA_TEXT,selectedNews.getNewsContents() + "\n" + shortUrl + ". Download "+ getResources().getString(R.string.app_name)+ "(Android/iOS)");
+	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recommended - " + selectedNews.getNewsTitle() + ", by " + userData.getUserName() + " , Call "+ userData.getUserPhone());
+	// The chooser lets the user pick the mail app on every share.
+	startActivity(Intent.createChooser(sharingIntent,"Send Mail"));
+}
+/**
+ * Opens the messaging app with the sms_body text; shortmsgUrl is "" when shortening failed.
+ */
+private void sendMessage(String shortmsgUrl){
+	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+	String sms = "Recommended - " + selectedNews.getNewsTitle()+ ",by " + userData.getUserName()
+				+ ",Call " + userData.getUserPhone() + ","
+				+ shortmsgUrl + ". Download "+ getResources().getString(R.string.app_name)+ "(Android/iOS)";
+	Logger.logger("SMS In Product Detail",sms + "");
+	sendIntent.putExtra("sms_body", sms);
+	sendIntent.setType("vnd.android-dir/mms-sms");
+	startActivity(sendIntent);
 }
 /**
  * Asks for confirmation first because ACTION_CALL dials straight away without showing the dialer;
@@ -515,6 +549,18 @@
 
 	}
 
+	/**
+	 * Returns the URL of the news item's first image, or "" when it has no images or that URL is
+	 * null, so the share texts never depend on whether shortening succeeds.
+	 */
+	private String firstImageUrl() {
+		List<ProductImage> images = selectedNews.getImageList();
+		if (images == null || images.isEmpty() || images.get(0).getImageUrl() == null) {
+			return "";
+		}
+		return images.get(0).getImageUrl();
+	}
+
 	/*
 	 * ------------------------------------ViewPager handling--------------------------
 	 * ---------------------------------------------
